The forum screen tests only find their stub data when the test run starts in the exact folder that holds `stubs`. Started from a module folder below it, as build tools often do, every test fails at setup with an error about a missing file. The tests should find the stub data from the project root or any folder beneath it. When the file is truly absent, the failure should say where it looked.

Before every test, `startServer` builds the `ForumServer` from `new File("stubs/forumserver/forum-data.json")`. A relative `File` resolves against the JVM working directory, and the comment above that line admits the limitation: the tests must run from the folder that holds `stubs`. Whether they do depends on how they are started. A build tool running unit tests per module usually sets the working directory to the module folder. An IDE may pick the project root. In the first case every test in both subclasses, the account tests and the statistics tests, fails before its body runs. The error then probably comes from somewhere inside the server's file reading and does not say which directory was tried.

I want the base class to locate the stub file itself. The search starts at the absolute working directory and walks up through its parents, returning the file in the first directory that contains `stubs/forumserver/forum-data.json`. The working directory is checked first. So a run that works today resolves to the very same file and behaves exactly as before, except that the server now gets an absolute `File` instead of a relative one. The server probably only opens and reads the file, so that should make no difference. If no ancestor has the file, the lookup throws an `AssertionError` that names the relative path and the starting directory, so the reason for the failure is plain.

I considered two alternatives. One is reading the location from a system property. That pushes configuration onto whoever runs the tests and still fails silently when it is unset. The other is loading the data as a classpath resource, but it lives under `stubs`, not test resources, and moving it would touch the build. The upward walk needs nothing from callers and keeps the one data file where it is. I keep the relative path in a single constant so the lookup and its error message cannot drift apart. The comment in `startServer` has to change because its claim about the working directory would no longer be true.

Edge cases: the walk ends when `getParentFile` returns null at the filesystem root, so the loop always terminates. `isFile` rejects a directory that merely happens to carry the same name. Forward slashes in the child path are normalised by `File` on every platform. If the lookup throws, `server` stays null and `stopServer` then hits a null. That is the same situation as today when the constructor throws, and JUnit probably reports it next to the first failure, so I leave `stopServer` alone.

Example: suppose the working directory is `/work/proj/app` and the data sits at `/work/proj/stubs/forumserver/forum-data.json`. Today the file resolves to `/work/proj/app/stubs/forumserver/forum-data.json`, which does not exist, and setup fails. With the lookup, the first candidate is missing, the parent `/work/proj` matches, and the server starts from the real file. With the working directory at `/work/proj`, both old and new code open the same file at the first check.

@@ -38,11 +38,14 @@
   protected ApplicationContext app;
   protected ForumModule module;
 
+  /** Stub data path relative to the project folder that holds stubs. */
+  private static final String STUB_DATA = "stubs/forumserver/forum-data.json";
+
   @Before
   public void startServer() throws Exception {
-    // The relative path resolves against the working directory, so tests must run from the folder
-    // that holds stubs; port 0 lets the server pick a free port.
-    server = new ForumServer(new File("stubs/forumserver/forum-data.json"), 0);
+    // The stub file is looked up from the working directory upward, so the tests run from the
+    // project root or any folder below it; port 0 lets the server pick a free port.
+    server = new ForumServer(stubData(), 0);
     app = (ApplicationContext) RuntimeEnvironment.getApplication();
     module = app.forumRepository.getModule(app.appConfig.forumModuleId);
     module.url = server.url();
@@ -94,4 +97,20 @@
   protected static String title(CardViewNative card) {
     return ((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString();
   }
+
+  /**
+   * Finds the stub data file in the working directory or the nearest folder above it that holds
+   * it, so the tests do not depend on which folder the run starts in.
+   */
+  private static File stubData() {
+    File start = new File("").getAbsoluteFile();
+    for (File dir = start; dir != null; dir = dir.getParentFile()) {
+      File candidate = new File(dir, STUB_DATA);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    throw new AssertionError(
+        "no " + STUB_DATA + " in " + start.getPath() + " or any folder above it");
+  }
 }
